The add-part screen can only be saved with the save button in the title bar. A user types a name, presses the keyboard's Done or Enter key, and nothing is saved. The only way on is to reach up to the title bar, and the keyboard stays open over the screen while the request runs.

The keyboard's action key should save the name exactly as the title-bar button does, and the keyboard should close once a save request actually goes out. An empty name should still send nothing and leave the keyboard open so the user can keep typing.

Today `onCreate` looks up the name field and hands it a click listener only through `mRightIcon`. The comment above that listener says it outright: `save()` is reached only through the title bar's right button. The field has no editor action listener, so the soft keyboard's action key does nothing useful. Depending on how the layout declares the field, it probably either shows a plain Enter that adds a line break or a Done key that only dismisses input focus. For a form with a single text field, that is the gap a user notices first. The natural way to finish typing a name is the key right under their thumb.

The cause is simple: nothing connects the field's editor actions to `save()`. So I attach an `OnEditorActionListener` to `partNameEditText` and route it into the same `save()` method the title button calls. That keeps a single path for building the request. The URL, the `name` parameter, `Task.Add_Part` and the loading text stay exactly as they are, so the server sees the same post no matter which control started it. I would rather not copy the request code into the listener, because the two paths would drift apart.

To make the action key read as Done rather than a newline, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line. A part name is one short label, so a multi-line field has no value here. Without single line, many keyboards ignore the IME option and keep offering Enter. The layout may already declare some of this; setting it in code makes the behaviour hold regardless, and nothing else in this screen reads the field's line count.

The listener handles two cases. The first is the IME Done action, where `actionId == EditorInfo.IME_ACTION_DONE`. The second is hardware keyboards and some soft keyboards that deliver a raw Enter key event, often with a different or unspecified action id. For Enter I save only on `ACTION_DOWN`, so a single key press does not post twice through its down and up events. I still return true for the up event, so it is consumed and does not fall through to other handling. Any other action returns false and keeps the default behaviour.

The second half of the feature is closing the keyboard. When a request is about to go out, `HttpHelper.doPostRequest` shows a loading message, and later `refresh` finishes the activity. With the keyboard still up, the loading state is partly hidden and the keyboard lingers until the activity is torn down. I add a small private helper that asks `InputMethodManager` to hide the soft input using the field's window token. `save()` calls it inside the branch that actually sends the request. I do not hide the keyboard on an empty name. That branch sends nothing and shows no message, and dismissing the keyboard there would look like the input was accepted. Leaving it open is the honest signal that nothing happened, and that existing no-message behaviour stays untouched.

`getSystemService` can in principle return null for the input method service, so the helper checks before calling `hideSoftInputFromWindow`. That check is part of the new call, not a general null guard sprinkled elsewhere.

Some examples. If the user types "Legs" and presses Done, the present code does nothing, or at most clears focus. Under the new code, `save()` reads "Legs", the keyboard hides, and a post with `name=Legs` goes out with `Task.Add_Part`, the same as tapping the title button. If the user leaves the field empty and presses Done, the present code does nothing, and the new code still sends nothing: `save()` sees an empty string and skips the branch, and the keyboard stays open. If a hardware Enter arrives as a down then up pair, only the down calls `save()`, so exactly one request goes out.

I need the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` type is what I attach. The comment on the title button listener becomes false, so I reword it to say both controls lead to `save()`. Callers that open this activity from the part selection screen start it with a plain intent and are unaffected, and the test that only checks the activity is started still holds.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the name field with a non-empty name triggers the same post as the right button. The same action with an empty field posts nothing. An Enter down followed by an Enter up posts once.

@@ -5,10 +5,14 @@
  */
 package com.syritix.studentapp.main.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,27 @@
         setTitle(getString(R.string.title_add_part));
         showRightButtonWithText(getString(R.string.save));
         partNameEditText = (EditText) findViewById(R.id.part_name);
-        // save() is reached only through the title bar's right button.
+        partNameEditText.setSingleLine(true);
+        partNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done or Enter key saves the same way as the title bar's right button.
+        partNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // save() is reached through the title bar's right button or the keyboard's action key.
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +96,16 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("name", partName);
             String loading = getString(R.string.calendar_add_setting_loading);
+            // The keyboard closes only when a request is actually sent.
+            hideKeyboard();
             HttpHelper.doPostRequest(this, url, requestParams, Task.Add_Part, loading);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(partNameEditText.getWindowToken(), 0);
+        }
+    }
 }
